When there are no one-tap entries, the One-Tap tab is just an empty area. Nothing tells the user what one-tap is or that the tab is meant to be empty. The screen already has a one-tap explanation dialog built from the Title_OneTap and Msg_OneTap strings, but nothing ever opens it. An empty One-Tap tab should instead show a single row in the same style as the other rows, with a short explanation, and tapping that row should open the full explanation. The All tab, sorting and record taps must behave exactly as today.

Today `showLayoutOneTap` clears `_ScrollLayout_OneTap` with `removeAllViews()` and then adds one row and one divider for each entry in `_layoutOneTouchOnlyOneTouch`. When `getListOneTouch` has loaded no records, that list is empty and the loop adds nothing. The container stays empty, and the user who switches to the One-Tap tab sees a blank area.

The file already has `onClickOneTap`. It inflates `popup_message_dialog`, sets `R.string.Msg_OneTap` as the message and `R.string.Title_OneTap` as the title, and shows the dialog with an OK button that only closes it. No code in the file calls it, so the explanation the screen was built to give is unreachable. The empty One-Tap tab is the natural place to surface it.

I want the empty state to look like the rest of the list rather than a loose TextView. I will build it from `R.layout.item_listview_favorite`, which `getLayoutFavorite` and `getLayoutOneTouch` already inflate. The cell mark and the icon are hidden, just as `getLayoutFavorite` hides the cell mark. `Favorite_TextView1` gets the one-tap title shortened to 12 and `Favorite_TextView2` gets the one-tap message shortened to 13, using the same `Global().getShorteningString` limits as real rows. Tapping the row calls `onClickOneTap`, which shows the message in full. A short preview in the list plus the full text on tap fits the existing two-line row better than dumping a long message inline.

I considered giving the All tab an empty-state row as well, but there is no existing text for it, and this change is about the unused one-tap explanation. The All tab is left untouched. It is also important that the hint row never enters `_layoutOneTouchList` or `_layoutAllList`. `createDisplayAllLayoutList` runs `Integer.parseInt` on each row's `Favorite_DbSortOrderTextView`, and the hint row leaves that field at the layout default. If the hint were merged, the parse could throw, and the catch in `onResume` would skip the rest of the refresh. I therefore create the hint only inside `showLayoutOneTap` and add it straight to `_ScrollLayout_OneTap`, after `removeAllViews()`, when `_layoutOneTouchOnlyOneTouch.isEmpty()`. The loop below still runs over the same list. With an empty list it adds nothing, so there is no double work and no early return.

The sort rules are not affected. `setSortButtonEnabled` and `onCreateOptionsMenu` count `_favoriteList.size() + _oneTouchList.size()`, and the hint is a view, not a record, so it changes neither count. The sort item is disabled on the One-Tap tab in any case.

Rebuilding works as before because `onResume` calls `getListOneTouch` and then `showLayoutOneTap`. After the user adds a one-tap entry and comes back, `removeAllViews()` drops the hint and the real rows take its place. After the last entry is deleted, the hint returns. Each call creates a fresh hint row and a fresh divider from `getBorder()`, so no view is added to a second parent. The divider after the hint uses the same 1 pixel height as the other One-Tap dividers.

A worked example makes this concrete. With three favorites and no one-tap records, the One-Tap container today has zero children. With the new lines it has two: the hint row and a 1 pixel divider. The All tab still shows the three favorite rows with 2 pixel dividers, six children, and the sort item is enabled on the All tab because 3 + 0 is at least 2. With two one-tap records, `_layoutOneTouchOnlyOneTouch` has two rows, the empty check is false, and the container holds four children exactly as today.

The new row reads `R.string.Title_OneTap`, `R.string.Msg_OneTap` and `R.drawable`-free view ids that this file already uses, so no resources or imports are needed. `View`, `ImageView`, `TextView` and `LayoutInflater` are already imported. The icon and cell mark lookups are null-checked like the other optional views in `getLayoutFavorite`. `onClickOneTap` inflates its dialog layout the same way it always has.

Two comments need updating. The comment on `onClickOneTap` should say where the dialog is now opened from. The class header says each onResume "fills the One-Tap tab", and it should mention the hint row shown when there are no entries.

A test should start the activity with no one-tap records and check that the One-Tap container has two children. Clicking the first child should show the dialog. The All tab and the merged list should be unaffected, and the hint's text should never reach `createDisplayAllLayoutList`. A second case with one-tap records present should assert that no hint row appears and that the child count equals two per record. Existing behaviour through `onCreateOptionsMenu` and `onOptionsItemSelected` on `Base_PositiveButton1` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorite places and one-tap entries in two switchable tabs, and sends
  * taps to the detail, add and sort screens. Each onResume reloads both record sets through
- * Data_OneTouch and Data_Favorite and inflates one row per record. It fills the One-Tap tab, then
+ * Data_OneTouch and Data_Favorite and inflates one row per record. It fills the One-Tap tab, or
+ * shows a hint row explaining one-tap when there are no one-tap entries, then
  * merges favorite and one-tap rows by their stored sort order into the All tab, and finally
  * refreshes the menu's sort item. The radio group switches which scroll container is visible, and
  * the sort item is enabled only while the All tab is showing and there are at least two records in
@@ -329,8 +330,9 @@
     
     
     /**
-     * Shows an information dialog with the one-tap message. The OK listener is empty, so tapping
-     * it only closes the dialog.
+     * Shows an information dialog with the one-tap message. It is opened from the hint row that
+     * the One-Tap tab shows while there are no one-tap entries. The OK listener is empty, so
+     * tapping it only closes the dialog.
      */
     private void onClickOneTap()
     {
@@ -611,6 +613,14 @@
         // ＯｎｅＴａｐリスト削除
         _ScrollLayout_OneTap.removeAllViews();
         
+        // With no one-tap entries the tab would be blank, so a hint row is shown instead. It goes
+        // only into this container and never into the lists that the All tab merges.
+        if(_layoutOneTouchOnlyOneTouch.isEmpty())
+        {
+            _ScrollLayout_OneTap.addView(getLayoutOneTapHint(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            _ScrollLayout_OneTap.addView(getBorder(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        }
+        
             // Rows come from the one-tap-only list, not the list shown in the All tab. The divider
             // here is 1 pixel high.
             for(LinearLayout layout : _layoutOneTouchOnlyOneTouch)
@@ -621,6 +631,48 @@
             }  
     }
     
+    
+    /**
+     * Builds the hint row shown in the One-Tap tab while it has no entries. It reuses the row
+     * layout so it looks like the other rows, but it carries no sort order and is never merged
+     * into the All tab. Tapping it opens the one-tap explanation dialog.
+     */
+    private LinearLayout getLayoutOneTapHint(){
+        final LinearLayout layout =(LinearLayout)((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_listview_favorite, null);
+
+        ImageView tag = (ImageView)layout.findViewById(R.id.Favorite_CellMarkImageView);
+        if(tag != null)
+        {
+            tag.setVisibility(View.INVISIBLE);
+        }
+
+        ImageView icon = (ImageView)layout.findViewById(R.id.Favorite_ImageView1);
+        if(icon != null)
+        {
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        TextView label = (TextView)layout.findViewById(R.id.Favorite_TextView1);
+        if(label != null)
+        {
+            label.setText(Global().getShorteningString(this.getResources().getString(R.string.Title_OneTap),12));
+        }
+
+        TextView message = (TextView)layout.findViewById(R.id.Favorite_TextView2);
+        if(message != null)
+        {
+            // Only a shortened preview fits the row. The dialog shows the full message.
+            message.setText(Global().getShorteningString(this.getResources().getString(R.string.Msg_OneTap),13));
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onClickOneTap();
+            }
+        });
+
+        return layout;
+    }
     
     /**
      * Works like getLayoutFavorite, but for a one-tap record: it uses the record's number as the
